The recount that runs after a check policy is set treats the last loaded group differently from every other group even when that group is fully in memory. Its selectable and checked figures always come from a time-range query against the engine, checked is forced equal to selectable, and under the manual policy it is zeroed. The per-index getters already count a fully loaded last group from its pictures. Only a last group that is really partly loaded should fall back to the query, so the stored figures agree with the getters.

In updateGroupCounts the loop picks its counting path with `ii == groups.size() - 1`. Whenever that holds, the group's figures come from queryCountAndSize over its day and end time. selectableCount is the query count, checkedSize is the query size, and checkedCount is set to selectableCount, or all checked figures are zeroed when policyType is 3. Every other group is walked item by item, with isSelectable and isCheckable deciding the counts and getSize2 adding to the checked size.

The query path exists because the last group may be only partly loaded. The condition, though, tests position alone. getSelectableCount and getCheckableCount already use the right test: a last group whose loaded picture list is shorter than its getCount(). When the last group holds all of its pictures, those getters count in memory while updateGroupCounts still asks the engine. The per-item isCheckable decision is then replaced by "checked equals selectable", and a failing query (a null pair) turns a group with real pictures into zeros. The stored setSelectableCount and setCheckedCount values can then disagree with getSelectableCount(index) and getCheckableCount(index) for the same group. This happens most visibly when only one group has been loaded and it is complete.

Take a last group with count 3 and all 3 pictures loaded, 2 selectable and 1 checkable of size 500, under the manual policy. Today the group gets selectable equal to whatever the range query returns, and checked 0 with checkedSize 0. getSelectableCount for the same index returns 2 and getCheckableCount returns 1. With the fix, the group is counted like an earlier group: selectable 2, checked 1, checkedSize 500, which matches the getters. A last group with count 10 and only 4 loaded still takes the query path under both versions, so nothing changes for it.

I don't want a third copy of the partial-group test, so I'm pulling it into one private helper, isPartlyLoaded. It returns true only for the last index when that group's picture list is shorter than its count. updateGroupCounts, getSelectableCount and getCheckableCount all call it. One definition keeps the recount and the getters from drifting apart again. I could instead change only the condition in updateGroupCounts. That would leave the rule written twice in one shape and once in another, which is how the code stands now. The helper reads through getGroups() with the same casts the getters already use. updateGroupCounts indexes groups directly, and getGroups() is probably the same list, since both are used interchangeably across this class. Inside the query branch I fetch the group with groups.get(ii), which is the same element as before because the helper only passes for the last index.

For the getters, the rewritten condition is the same expression in one place, so their results do not change. The bounds checks before it still reject empty managers and out-of-range indices, so the helper never sees a bad index from them. In updateGroupCounts, the isEmpty() guard already ensures at least one group exists.

The comments need mending. The loop comment should say that only a partly loaded last group goes to the query. The manual-policy comment should say that it zeroes a partly loaded last group's checked figures. The javadoc example, which today speaks of "an earlier group", now holds for any fully loaded group, the last one included. The file header already says that a last group shorter than its count is answered by a range query, and that becomes accurate.

Edge cases: a last group whose list is longer than its count is treated as fully loaded, as the getters already do. A last group with count 0 and no pictures counts in memory and gets zeros without a query. policyType still only affects the query path. The CompressedQuery for type 2 and the manual zeroing are unchanged for partial groups. The manual zeroing no longer applies to a complete last group, whose checked figures now follow isCheckable as they already do for earlier groups.

A test should load a single complete group and check, under each policy, that after setCheckPolicy the group's stored selectable and checked counts equal getSelectableCount(0) and getCheckableCount(0). A second case should leave the last group partial and confirm the figures still come from queryCountAndSize, with a null result giving 0.

@@ -78,10 +78,22 @@
     }
 
     /**
+     * True only for the last group when its loaded picture list is shorter than its count, that
+     * is, when part of it is still unloaded and its figures cannot be taken from memory.
+     */
+    private boolean isPartlyLoaded(int groupIndex) {
+        if (groupIndex != getGroups().size() - 1) {
+            return false;
+        }
+        PictureGroup group = (PictureGroup) getGroups().get(groupIndex);
+        return group.getPictures().size() < group.getCount();
+    }
+
+    /**
      * Rewrites checkedCount, selectableCount and checkedSize for every loaded group;
-     * selectableSize is left as the loader set it. For an earlier group holding 3 pictures, 2 of
-     * them selectable and 1 checkable of size 500, the result is selectable 2, checked 1,
-     * checkedSize 500.
+     * selectableSize is left as the loader set it. For a fully loaded group, the last one
+     * included, holding 3 pictures, 2 of them selectable and 1 checkable of size 500, the result
+     * is selectable 2, checked 1, checkedSize 500.
      */
     private void updateGroupCounts() {
         if (!isEmpty()) {
@@ -90,16 +102,17 @@
             long checkedSize;
             int checkedCount;
             for (int ii = 0; ii < groups.size(); ii++) {
-                // The last group may be only partly loaded, so its figures come from a range query
-                // instead of its picture list; a null query result counts as 0.
-                if (ii == groups.size() - 1) {
-                    lastGroup = groups.get(groups.size() - 1);
+                // Only a partly loaded last group has figures its picture list cannot give, so
+                // only then do they come from a range query; a null query result counts as 0.
+                // A fully loaded last group is counted from its pictures like any other group.
+                if (isPartlyLoaded(ii)) {
+                    lastGroup = groups.get(ii);
                     Pair<Integer, Long> pair = queryCountAndSize(lastGroup.getDayTime(), lastGroup.getEndTime());
                     selectableCount = null != pair ? pair.first : 0;
                     checkedSize = null != pair ? pair.second : 0;
 
-                    // Under the manual policy nothing starts checked, so the last group's checked
-                    // figures are zeroed while its selectable count stays.
+                    // Under the manual policy nothing starts checked, so a partly loaded last
+                    // group's checked figures are zeroed while its selectable count stays.
                     if (policyType == 3) {
                         checkedCount = 0;
                         checkedSize = 0;
@@ -158,9 +171,7 @@
 
         // A last group whose loaded list is shorter than its count is only partly in memory, so
         // the base class answers instead of counting the loaded items.
-        if (groupIndex == getGroups().size() - 1 &&
-                ((PictureGroup) getGroups().get(groupIndex)).getPictures().size() < ((PictureGroup) getGroups().get(groupIndex)).getCount()
-                ) {
+        if (isPartlyLoaded(groupIndex)) {
             return super.getSelectableCount(groupIndex);
         }
 
@@ -178,9 +189,7 @@
         }
 
         // Same partial-last-group rule as getSelectableCount.
-        if (groupIndex == getGroups().size() - 1 &&
-                ((PictureGroup) getGroups().get(groupIndex)).getPictures().size() < ((PictureGroup) getGroups().get(groupIndex)).getCount()
-                ) {
+        if (isPartlyLoaded(groupIndex)) {
             return super.getCheckableCount(groupIndex);
         }
 
